When a course is imported from an IOF XML file, its category description shows only the course length. Any climb the file gives for a course is dropped. Orienteers judge a course by its length and its climb, so point-course categories should show the climb when the file provides it.

The course loop already reads the optional Length element of each Course and keeps it in the course map. It is used only to build the category description, where a point course becomes "Length: 4500m". IOF course files can also carry a Climb element beside Length. Nothing reads it, so that information never reaches the imported categories, even when the course setter filled it in.

I follow the Length pattern. Just before the course map is built, I look up the direct Climb child with XmlUtils.getDirectFirstChildByTagName. I default to an empty string and trim the text, so a whitespace-only element counts as absent, and I store the value under a "climb" key. Like length, it is carried only for the description and is never written to the course document. The comment that says length is the only such value has to be updated to cover climb as well. I keep length and climb as separate strings rather than merging them into one text during parsing, because the description depends on the course type, and the description is only built in the writing stage.

In the course stage, the point branch of the description still starts with "Length: " + length + "m". When the climb is not empty according to Strings.isEmpty, it appends ", Climb: " + climb + "m". The score and free descriptions stay as they are, and so does the odd "Length: m" for a missing Length, so existing imports without Climb produce exactly the same text. The example comment next to the description has to mention the new suffix.

Take a point course with Length 4500 and Climb 120. Today it gives "Length: 4500m", and afterwards it gives "Length: 4500m, Climb: 120m". The same course without a Climb element gives "Length: 4500m" both before and after. A Climb of 0 is not empty and yields ", Climb: 0m", which faithfully reflects the file. A test should pin down three cases: a point course with a climb, a point course without one, and a score course that has a Climb, whose description must stay "Score".

@@ -242,11 +242,20 @@
                     type = "free";
                 }
 
-                // length is carried only for the category description; it is not written to the
-                // course document.
+                // The optional Climb element is read like Length; an empty string means the file
+                // gives no climb.
+                Element climbEl = XmlUtils.getDirectFirstChildByTagName(courseEl, "Climb");
+                String climb = "";
+                if (climbEl != null) {
+                    climb = climbEl.getTextContent().trim();
+                }
+
+                // length and climb are carried only for the category description; they are not
+                // written to the course document.
                 Map<String, Object> course = new HashMap<>();
                 course.put("name", name);
                 course.put("length", length);
+                course.put("climb", climb);
                 course.put("type", type);
                 course.put("controlList", controlList);
                 course.put("controls", controls);
@@ -401,10 +410,15 @@
                         promises.add(promise);
 
                         // Example: a point course with Length 4500 is described as "Length:
-                        // 4500m", and a missing Length gives "Length: m".
+                        // 4500m", and a missing Length gives "Length: m". A non-empty Climb such
+                        // as 120 is appended, giving "Length: 4500m, Climb: 120m".
                         String description;
                         if ("point".equals(type)) {
                             description = "Length: " + length + "m";
+                            String climb = (String) course.get("climb");
+                            if (!Strings.isEmpty(climb)) {
+                                description += ", Climb: " + climb + "m";
+                            }
                         } else if ("score".equals(type)) {
                             description = "Score";
                         } else {
